The explore screen caps each of its three course previews (new additions, trending, top rated) at three items, but the same if/else capping block is copied into every loader, each with its own temporary variable and comment. Changing the preview size or fixing the rule would mean touching three places that could drift apart. The cap should be defined once, with every preview behaving exactly as it does now.

Each of the three course loaders, once a 200 reply with a non-empty body arrives, stores the body in its field and then decides what to hand the adapter. The rule is the same each time: if the list has three or more entries, take subList(0,3), otherwise pass the list itself. Only the surrounding names differ. loadNewAdditions uses a local items, loadTrendingCourses a local curses, and loadTopRatedCourses a second local items. Each also carries a comment restating the cap with a different example count. The adapters also differ: setCourses on TopRatedCourseAdapter and TopRatedCourseAdapter3, setItems on TopRatedCourseAdapter2. That is why the copies look unrelated at a glance even though the rule is identical.

I want one private method that takes a course list and returns its preview. Each loader then passes that result straight to its adapter, and the three local variables and their if/else blocks go away. I keep the method on raw List, as the fields and callbacks are. I keep the result a subList view rather than a fresh copy, because the current lines hand the adapters a view and I don't want to change what they hold. I considered a larger extraction that would fold the whole response handling into one routine. The adapters differ in type, setter name and listener interface, though, and those come from elsewhere, so unifying them would reach beyond this file. The cap is the part that is truly shared and has no dependencies.

The results stay the same. With five new-addition courses the current code gives subList(0,3), items 0 to 2, and the helper returns the same view. With two courses the current code passes the list as is, and so does the helper. With exactly three, both take subList(0,3), a view covering the whole list. A null body never reaches the helper, because each loader's condition calls response.body().size() first and throws into its catch. An empty body is rejected by the same size()>0 check. So the helper needs no null or empty handling of its own.

The comments that currently explain the cap inside each loader would describe code that no longer exists. The explanation moves to the helper's own doc comment, and each call site keeps only a short note where one reads naturally. The class doc still says each reply shows at most its first three items, and that stays true. Nothing visible to callers changes. The fragment's public surface, loadTopRatedCourses and loadSubcategories, keeps its signatures, so ActivityCategorization still constructs ExploreFragment as before.

A test of the helper alone should pin the boundary. Lists of sizes 1, 2, 3 and 5 should give sizes 1, 2, 3 and 3. Each result should share elements with the input in order, and for sizes below three it should be the same instance.

@@ -290,15 +290,8 @@
                         newAdditionCourses = response.body();
                         newAdditionRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                         TopRatedCourseAdapter coursesAdapter = new TopRatedCourseAdapter(getActivity(), null);
-                        List items;
-                        // Caps the preview at three: with five courses, subList(0,3) shows items 0
-                        // to 2, while two courses are shown as they are.
-                        if(newAdditionCourses.size()>=3){
-                            items = newAdditionCourses.subList(0,3);
-                        }else{
-                            items =newAdditionCourses;
-                        }
-                        coursesAdapter.setCourses(items);
+                        // Shows at most the first three courses, see previewOf.
+                        coursesAdapter.setCourses(previewOf(newAdditionCourses));
                         newAdditionRecycler.setAdapter(coursesAdapter);
                         // Each tapped course opens its detail screen through openCourseDetails.
                         coursesAdapter.setOnItemClickListener(new TopRatedCourseAdapter.OnItemClickListener() {
@@ -342,16 +335,7 @@
                                 trendingCourses = response.body();
                                 trendingRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 TopRatedCourseAdapter3 coursesAdapter = new TopRatedCourseAdapter3(getActivity(), null);
-                                List curses;
-                                // Same three-item cap: eight trending courses become a view over
-                                // items 0 to 2.
-                                if(trendingCourses.size()>=3){
-                                    curses = trendingCourses.subList(0,3);
-                                }
-                                else{
-                                    curses = trendingCourses;
-                                }
-                                coursesAdapter.setCourses(curses);
+                                coursesAdapter.setCourses(previewOf(trendingCourses));
                                 trendingRecycler.setAdapter(coursesAdapter);
                                 coursesAdapter.setOnCourseClickListener(new TopRatedCourseAdapter3.CourseClickListener() {
                                     @Override
@@ -375,6 +359,14 @@
     }
 
     /**
+     * Caps a preview section at three courses: five courses become a view over items 0 to 2,
+     * while a list of two is returned as it is. The result is a view, not a copy.
+     */
+    private List previewOf(List courses) {
+        return courses.size() >= 3 ? courses.subList(0, 3) : courses;
+    }
+
+    /**
      * Has an empty body, so its calls in loadSubcategories change nothing.
      */
     private void resetSubcategories() {
@@ -461,17 +453,7 @@
                         topRatedCourses = response.body();
                         topRatedRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                         TopRatedCourseAdapter2 courseAdapter = new TopRatedCourseAdapter2(getActivity(), null);
-                        List items;
-                        // Same three-item cap as the other previews: four courses become a view
-                        // over items 0 to 2.
-                        if(topRatedCourses.size()>=3){
-                            items = topRatedCourses.subList(0,3);
-                        }
-                        else{
-                            items = topRatedCourses;
-                        }
-
-                        courseAdapter.setItems(items);
+                        courseAdapter.setItems(previewOf(topRatedCourses));
                         topRatedRecycler.setAdapter(courseAdapter);
                         courseAdapter.setListener(new TopRatedCourseAdapter2.CourseClickListener() {
                             @Override
